The pump pager only fixes page opacity when the selected page changes. Pages the adapter creates at other moments keep whatever opacity the layout gives them. When the screen opens on the first pump, or when a pump is preselected before the pager has laid out its pages, every visible pump looks selected. Only the chosen pump should be fully opaque, and all others should be dimmed, from the first frame on.

Today, opacity is set in two places. The onPageSelected listener walks every child of the pager, dims it to ALPHA_UNSELECTED, and then brightens the page for the new position. The setCurrentItem override brightens only the target page and leaves the dimming to the listener. instantiateItem never touches alpha at all, so each freshly inflated page starts at the layout's opacity, presumably full. The result is correct only if onPageSelected happens to run after all the pages it should dim already exist.

That is often not the case. Take three pumps with page 0 current. After setAdapter, pages 0 and 1 are instantiated and both are fully opaque. No page change has occurred, so onPageSelected never runs. When the activity then calls setCurrentItem(0), the item equals the current one, and the override just brightens page 0 again. Both pumps stay at 1.0 until the user swipes or taps another page. A second case: if the activity preselects, say, index 2 before the pager is laid out, ViewPager probably updates its current item and dispatches onPageSelected while no pages exist yet. The dimming loop finds nothing, pageMap is empty, and pages 1 and 2 appear later at full opacity.

The root cause is that each page's opacity depends on the timing of events rather than being derived from the current item. The fix has two parts. First, instantiateItem gives every new page its correct alpha immediately: ALPHA_SELECTED when its position equals getCurrentItem(), ALPHA_UNSELECTED otherwise. ViewPager updates its current item before it populates neighbours, so that comparison holds. Second, one private helper walks pageMap and sets each instantiated page to selected or unselected by comparing its key with the selected position. onPageSelected and setCurrentItem both call this helper, so the two paths can no longer disagree. I prefer pageMap over getChildCount() because pageMap holds exactly the page views. A decor child added to the pager would no longer be dimmed along with the pages, and that is the only difference a caller could notice. The callback invocations stay where they are.

With the change, the three-pump example opens with page 0 at 1.0 and page 1 at 0.5. The early preselection of index 2 yields page 1 at 0.5 and page 2 at 1.0 as soon as they are created. The tap handler still brightens its page directly. That is harmless, because the page is already selected or about to become so. Comparing the Integer key against an int unboxes, so there is no identity pitfall. The comment on setCurrentItem claims dimming is left to onPageSelected, and it has to be rewritten to match.

A test should construct the pager with several pumps and check the alpha of every instantiated page in three situations: right after initialize, after setCurrentItem to the current item, and after a preselection made before layout. In each case exactly one page, the current item, should read 1.0.

@@ -97,6 +97,10 @@
                     }
                 });
 
+                // A new page takes its opacity from the current item right away, since
+                // onPageSelected may already have run before this page existed.
+                view.setAlpha(position == getCurrentItem() ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+
                 // The view goes into the map before it is returned, so the tap handler and the
                 // listener can find it by position.
                 pageMap.put(position, view);
@@ -131,9 +135,16 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Only the target page is brightened here; dimming the others is left to onPageSelected.
-        if (pageMap.get(item) != null) {
-            pageMap.get(item).setAlpha(ALPHA_SELECTED);
+        // Applied here as well, because onPageSelected does not run when item is already current.
+        applySelectionAlpha(item);
+    }
+
+    /**
+     * Gives the page at selectedPosition full opacity and dims every other instantiated page.
+     */
+    private void applySelectionAlpha(int selectedPosition) {
+        for (Map.Entry<Integer, View> entry : pageMap.entrySet()) {
+            entry.getValue().setAlpha(entry.getKey() == selectedPosition ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }
     }
 
@@ -146,16 +157,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dims every attached child, including views the pager keeps for neighbouring pages,
-            // before the selected one is brightened.
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                getChildAt(i).setAlpha(ALPHA_UNSELECTED);
-            }
-
-            if (pageMap.get(position) != null) {
-                pageMap.get(position).setAlpha(ALPHA_SELECTED);
-            }
+            // Dims every instantiated page, including those kept for neighbouring positions,
+            // and brightens the selected one.
+            applySelectionAlpha(position);
 
             // Reports each page change, from a swipe or from setCurrentItem.
             callback.onItemSelected(position);
